The insurance payer dialog can be cancelled, but its parent fragment only hears about the neutral and positive buttons. If the user backs out without pressing either, the parent gets no signal and cannot tell an abandoned dialog from one that is still open, so it has no moment to restore its own state or ask again. Let the parent learn that the dialog was cancelled without a choice. A button press must keep reporting just as it does today and must never also count as a cancellation. Parents that do not care about cancelling should keep working without any change.

The dialog has three ways to end and its parent learns of two. `initViews` sets `this.cancelable = true`, which by its own comment switches on the base class's cancelable flag, so the user can probably leave with the back button or a tap outside. `PayerActionListener` declares only `onNeutralClick` and `onPositiveClick`, and its comment says it exists so the parent can learn which button was pressed. Nothing there stands for leaving without pressing anything.

That matters because this dialog asks a question in the middle of confirming an appointment. A parent that has put itself on hold while it waits for the answer has no event to resume on. It could probably watch the child fragment's lifecycle instead, but a destroyed view looks much the same after a button press, a rotation or a cancel, so it would have to guess.

The simplest alternative is to make the dialog non-cancelable, so that one of the two buttons must be pressed. That removes something the user can do today, and the flag is set on purpose. Another is to treat cancelling as the neutral choice and call `onNeutralClick`. I reject that too: the parent may take a real step on the neutral button, and inventing an answer the user did not give is worse than silence. Cancelling deserves its own callback.

The hook I want is `onCancel`, which the androidx `DialogFragment` receives when its dialog is cancelled, as opposed to merely dismissed. `onDismiss` is the tempting neighbour, but it can also arrive after an ordinary close, so it would need more filtering and could be confused with teardown. This relies on the base dialog class deriving from `DialogFragment` and leaving `onCancel` open to override. The name and the cancelable flag make that very likely, but I have to check it, along with whether the base class does work of its own there. Calling `super.onCancel` first keeps any such work running.

The new callback goes on `PayerActionListener` as a default method with an empty body, `onPayerChoiceCancelled`. An abstract method would break every existing implementer at compile time. I know of one in the tests, a Kotlin `Parent` fragment that overrides only the two click methods, and it has to keep compiling as it is. A second interface would also be compatible, but it would mean another lookup and another field for what is really one conversation with one parent. The module's Java level has to allow default interface methods, which is probably the case but worth confirming.

The other half of the request is that a button press never counts as a cancellation. The listener comment says each click calls its method just before `closeDialog(false, false)`. I do not know for certain how the base class closes the dialog. If it dismisses, `onCancel` stays quiet; if it ever goes through the dialog's own cancel, the parent would hear both a choice and a cancellation. A late back press racing with the close could probably do the same. I do not want correctness to hang on that detail.

So I keep a small boolean, `choiceMade`. Each click handler sets it as its first step, before it reads `payerListener` and notifies, and `onCancel` returns early when it is set. Setting it first matters: if the parent closes things itself from inside its callback, the flag is already up. The flag only silences the cancellation. It does not filter clicks, so what the two button methods report stays as it is.

The flag also has to be cleared. A fragment instance can be shown a second time, and a stale `true` from the first showing would swallow a genuine cancellation in the second. `initViews` is the natural place, since it wires the buttons and so marks the start of a new round. After a configuration change a restored fragment is normally a fresh instance, and the field starts out false anyway. Saving it in instance state would add nothing useful.

Take a parent that appends a word to a list for each callback: "neutral", "positive" and, once it can, "cancelled". The user opens the dialog and cancels it. Today no listener method is called and the list stays empty. With the new code `choiceMade` is false, `onCancel` finds the listener, and the list becomes just "cancelled". A parent that does not override the new method still ends with an empty list, because the default body does nothing.

Now suppose the user presses the positive button. Today the handler calls `onPositiveClick` and the list holds "positive". With the new code the handler first sets `choiceMade` to true and then makes the same call, so the list again holds "positive". Should a cancel event follow during closing, `onCancel` sees true and returns, and no "cancelled" is appended.

`payerListener` may be null when the parent fragment does not implement the interface. The click handlers already check for that, and `onCancel` does the same: it copies the field into a local and only calls it if it is present. Like the handlers, it reads the field when the event occurs. The comments on the field and on the interface speak only of clicks, so they need to cover cancelling too, or they become misleading.

Tests should pin down four things. Cancelling the dialog reports exactly one cancellation and no click. Pressing either button reports that button and no cancellation, even if `onCancel` is invoked afterwards. Showing the same instance again after a button press and then cancelling it does report the cancellation. A parent with only the two click methods sees nothing when the dialog is cancelled. The cancel message is posted by the platform dialog, so a test that calls cancel on it has to let the main looper run before it asserts.

@@ -2,12 +2,14 @@
  * Shows a small dialog, not full screen and without a toolbar, that offers a neutral and a
  * positive button and reports the chosen one to its parent fragment. onAttach looks the parent up
  * and keeps it as payerListener. initViews then wires each button to call the matching listener
- * method and close the dialog. The layout comes from layoutId, which the constructor sets and
+ * method and close the dialog. If the user cancels the dialog without pressing either button,
+ * onCancel tells the parent so. The layout comes from layoutId, which the constructor sets and
  * getLayoutRes hands to the base class.
  */
 package ru.syrivel.lk.appointments.make.confirm.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +32,15 @@
    public final int layoutId;
    /**
     * Holds the parent fragment if it implements PayerActionListener, else null. The click handlers
-    * read this field when a click happens, not when the handler is set.
+    * and onCancel read this field when the event happens, not when the buttons are wired.
     */
    public ConfirmAppointmentInsuranceCompanyPayerFragment.PayerActionListener payerListener;
+   /**
+    * True once either button has been pressed in the current showing. onCancel reads it so that a
+    * choice the parent has already received is never followed by a cancellation. initViews clears
+    * it, because the same instance can be shown again.
+    */
+   private boolean choiceMade;
 
    @Override
    public int getLayoutRes() {
@@ -61,7 +69,10 @@
 
    @Override
    public void initViews(Bundle savedInstanceState) {
+      // A new showing starts without a choice, whatever happened in an earlier one.
+      this.choiceMade = false;
       // Switches on the base class's cancelable flag for this dialog before the buttons are wired.
+      // Cancelling without a choice is reported to the parent by onCancel.
       this.cancelable = true;
       View view = this.getDialogView();
       AppCompatButton neutralButton = (AppCompatButton)view.findViewById(R.id.insurancePayNeutralButton);
@@ -71,6 +82,7 @@
       ViewClickExtensions.setOnClickAction(neutralButton, new Function0() {
          @Override
          public Object invoke() {
+            ConfirmAppointmentInsuranceCompanyPayerFragment.this.choiceMade = true;
             ConfirmAppointmentInsuranceCompanyPayerFragment.PayerActionListener listener = ConfirmAppointmentInsuranceCompanyPayerFragment.this.payerListener;
             if (listener != null) {
                listener.onNeutralClick();
@@ -86,6 +98,7 @@
       ViewClickExtensions.setOnClickAction(positiveButton, new Function0() {
          @Override
          public Object invoke() {
+            ConfirmAppointmentInsuranceCompanyPayerFragment.this.choiceMade = true;
             ConfirmAppointmentInsuranceCompanyPayerFragment.PayerActionListener listener = ConfirmAppointmentInsuranceCompanyPayerFragment.this.payerListener;
             if (listener != null) {
                listener.onPositiveClick();
@@ -102,12 +115,40 @@
    }
 
    /**
-    * Implemented by the parent fragment to learn which button was pressed. Each click calls one of
-    * these methods once, just before closeDialog(false, false).
+    * Tells the parent that the user left the dialog without pressing a button. Cancelling is not
+    * mapped to the neutral button, since the user has not picked that answer.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // A button press has already been reported, so closing after it is not a cancellation.
+      if (this.choiceMade) {
+         return;
+      }
+
+      ConfirmAppointmentInsuranceCompanyPayerFragment.PayerActionListener listener = this.payerListener;
+      if (listener != null) {
+         listener.onPayerChoiceCancelled();
+      }
+   }
+
+   /**
+    * Implemented by the parent fragment to learn how the dialog ended. Each click calls
+    * onNeutralClick or onPositiveClick once, just before closeDialog(false, false). Cancelling the
+    * dialog without a click calls onPayerChoiceCancelled instead.
     */
    public interface PayerActionListener {
       void onNeutralClick();
 
       void onPositiveClick();
+
+      /**
+       * Called when the dialog is cancelled before either button was pressed. It is never called
+       * after a click in the same showing. Does nothing by default, so a parent that has no use
+       * for it need not implement it.
+       */
+      default void onPayerChoiceCancelled() {
+      }
    }
 }
